Long labels in the vertical text view are always set on a single line. When the text is longer than the height the view is given, the height is capped and the ends of the label have no room, so part of a name is lost even where there is space beside it.

Callers should be able to allow more lines through `setMaxLines(int)`. A text too long for the height should then break at spaces into lines standing side by side, in reading order for both directions, with the view's width and height following. Without that call, labels must measure and draw as they do today.

The view treats its text as one unbroken run. `onMeasure` takes the bounds of the whole string, `measureHeight` turns the bounds' width into the desired height, and under `AT_MOST` that is cut down with `Math.min(desired, specSize)`. Nothing reacts to the cut. `onDraw` still passes the full `text` to `drawTextOnPath`, along a path only as long as the view is high.

Take a two-word label whose bounds are 80 long and 10 high, each word being 40 long, with no padding and an `AT_MOST` height of 50. Today the view measures 10 wide and 50 high. The text is centred on a path of 50, so about 15 falls off at each end. Those glyphs have no path under them and are probably dropped or cut. A wider view does not help, because the width is never used for more text.

The remedy is to let the text occupy more than one line. It has to be something a caller asks for. The map fragments create these labels with `setText`, `setTextSize` and `setTextColor` alone, and a label that suddenly became two columns wide could cover its neighbours. So `maxLines` starts at 1, and with that value `breakText` hands back the text untouched as the only line.

Shrinking the text until it fits would also avoid the loss, but it overrides a size the caller chose and makes labels on one map uneven. An ellipsis keeps the size but still discards part of the name. Breaking at spaces keeps both the size and the words, and the measuring code already has the two numbers it needs: the length along the reading direction and the extent across it.

The breaking belongs in `onMeasure`, because only there is the height limit known. The limit is the spec size less the top and bottom padding, the same padding that `measureHeight` adds back. With an `UNSPECIFIED` mode there is no limit at all, so I use `Integer.MAX_VALUE` and the text stays on one line however many are allowed. An `EXACTLY` height does count as a limit, since a label in a fixed slot runs out of room just as easily.

The algorithm is greedy. Words go onto the current line while the longer candidate still fits, and a new line starts when it does not and another line is still allowed. Once only the last permitted line remains, everything left goes onto it. That line may overrun, exactly as the single line does today, but no word is silently thrown away by the breaking itself. A single word longer than the limit likewise keeps a line to itself instead of being split mid-word.

I measure candidates by the width of `getTextBounds`, not by `measureText`, because the desired height comes from those same bounds. This matters when a parent measures twice, first with `AT_MOST` and then with `EXACTLY` at the height the view reported. The second limit is then no smaller than any line that fitted the first time and no larger than the first limit, so the same breaks result. Mixing two kinds of width could push a word onto a new line in the second pass.

`textBounds` keeps its role but now spans every line, as the union of their bounds laid over one another. Its width is therefore the longest line, and `measureHeight` needs no new arithmetic, only a truer comment. Across the lines, the total is the height of those bounds plus one line spacing for each line after the first. `getTextThickness` computes that, and both `measureWidth` and `onDraw` use it so that they cannot disagree. The spacing is the font's own `getFontSpacing`, rounded to whole pixels like the other coordinates here.

Drawing order needs care. On a downward path glyphs rise to the right, so the top of the text faces right and the first line must be the rightmost column. On an upward path they rise to the left, and the first line is the leftmost. In both cases the last line takes the position that the only line has today, computed from the whole thickness, and earlier lines are shifted by one spacing for each line that follows them.

With the same label, a spacing of 12 and two lines allowed, the text breaks into two lines of 40. The thickness is 10 plus 12, so the view measures 22 wide and 40 high, and both words fit. For direction 0 the first line lies at x = 12 and the second at x = 0; for the other direction they lie at x = 10 and x = 22. With one line the offset is zero and the thickness is the text height, so a width of 40 and a height of 20 still give 10 and 30.

`setText` needs one extra step. Today a new text reaches `onDraw` directly through the field, even if the view is drawn before it is measured again. Drawing from stored lines would show the previous text in that case. So `setText` replaces the stored lines with the new text as one line, and the next measure breaks it properly. Initially there are no lines, and nothing is drawn, which matches an empty text.

A few inputs deserve a thought. Runs of spaces and spaces at the ends are collapsed, but only once a text is really being broken; a text that fits is kept character for character. If padding exceeds the height, the limit is negative and each word takes its own line until the allowance is used, which is harmless. A `maxLines` of zero or less behaves as 1, because the check is `maxLines <= 1` and one line is always stored.

The width can still be too small for all the lines. `measureWidth` keeps capping at an `AT_MOST` size, and the block stays centred, so it overruns evenly on both sides. I do not reduce the number of lines to suit the width. The caller who allows three lines is the one who knows whether three fit beside the label, and feeding width back into the breaking would make the two dimensions depend on each other.

Tests should first pin the default: measured sizes and path positions for one line are the same as now, under all three spec modes. With two lines allowed, they should check that a long label breaks at a space, that a label which fits does not, that leftover words all land on the last line, and that measuring again at the reported height gives the same lines. A drawing check for both directions should confirm which side the first line is on. It is also worth changing the text without a new measure and confirming that the new text is what gets drawn.

@@ -1,9 +1,11 @@
 /*
- * Draws one line of text turned vertical, reading top to bottom for direction 0 and bottom to top
- * otherwise. onMeasure measures the text bounds and swaps them, so the text height plus horizontal
- * padding becomes the width and the text length plus vertical padding becomes the height. onDraw
- * draws the text along a vertical line offset from the centre by half the text height. The text,
- * size and typeface setters request layout because they change the bounds.
+ * Draws text turned vertical, reading top to bottom for direction 0 and bottom to top otherwise.
+ * The text stays on one line unless setMaxLines allows more; then a text too long for the height is
+ * broken at spaces into lines standing side by side. onMeasure breaks the text, measures the bounds
+ * and swaps them, so the thickness of all lines plus horizontal padding becomes the width and the
+ * longest line plus vertical padding becomes the height. onDraw draws each line along its own
+ * vertical path, with the whole block centred across the view. The text, size, typeface and line
+ * count setters request layout because they change the bounds.
  */
 package com.dorbetor.view.widget;
 
@@ -18,6 +20,9 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticalTextView extends View {
 
     private TextPaint textPaint;
@@ -25,9 +30,15 @@
     private int direction;
     /**
      * Filled in onMeasure and read again in onDraw, so drawing uses the bounds from the last
-     * measure.
+     * measure. Spans all lines laid over one another, so its width is that of the longest line.
      */
     Rect textBounds = new Rect();
+    private int maxLines = 1;
+    /**
+     * The text as broken by the last measure, in reading order.
+     */
+    private final List<String> lines = new ArrayList<String>();
+    private final Rect lineBounds = new Rect();
 
     public VerticalTextView(Context context) {
         super(context);
@@ -43,7 +54,7 @@
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
         int result = specSize;
         if (specMode != MeasureSpec.EXACTLY) {
-            int desired = textBounds.height() + getPaddingLeft() + getPaddingRight();
+            int desired = getTextThickness() + getPaddingLeft() + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(desired, specSize);
             } else {
@@ -74,7 +85,7 @@
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
         int result = specSize;
         if (specMode != MeasureSpec.EXACTLY) {
-            // The text's length along its reading direction becomes the view's height.
+            // The longest line's length along its reading direction becomes the view's height.
             int desired = textBounds.width() + getPaddingTop() + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(desired, specSize);
@@ -89,29 +100,86 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
-        Path path = new Path();
-        int x;
-        if (direction == 0) {
-            // The text is centred across the view. Glyphs rise to the right of a downward path and
-            // to the left of an upward one, so the line sits half a text height off centre. A
-            // width of 40 and a height of 20 give x = 10 here and x = 30 below.
-            x = (getWidth() >> 1) - (textBounds.height() >> 1);
-            path.moveTo(x, 0);
-            path.lineTo(x, height);
-        } else {
-            x = (getWidth() >> 1) + (textBounds.height() >> 1);
-            path.moveTo(x, height);
-            path.lineTo(x, 0);
-        }
-        // With centre alignment, the text sits in the middle of the path's length.
-        canvas.drawTextOnPath(text, path, 0, 0, textPaint);
+        int thickness = getTextThickness();
+        for (int i = 0; i < lines.size(); i++) {
+            // Leaves room for the lines that follow this one.
+            int offset = (lines.size() - 1 - i) * getLineSpacing();
+            Path path = new Path();
+            int x;
+            if (direction == 0) {
+                // The block is centred across the view. Glyphs rise to the right of a downward path
+                // and to the left of an upward one, so the last line sits half the thickness off
+                // centre and earlier lines lie on the side the glyphs rise to. For one line, a
+                // width of 40 and a height of 20 give x = 10 here and x = 30 below.
+                x = (getWidth() >> 1) - (thickness >> 1) + offset;
+                path.moveTo(x, 0);
+                path.lineTo(x, height);
+            } else {
+                x = (getWidth() >> 1) + (thickness >> 1) - offset;
+                path.moveTo(x, height);
+                path.lineTo(x, 0);
+            }
+            // With centre alignment, the line sits in the middle of the path's length.
+            canvas.drawTextOnPath(lines.get(i), path, 0, 0, textPaint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Before setText the text is empty, so the view measures to its padding alone.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        int limit = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        }
+        breakText(limit);
+        textBounds.setEmpty();
+        for (String line : lines) {
+            measureLine(line);
+            textBounds.union(lineBounds);
+        }
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Fills lines with as many words each as fit the limit. The last allowed line takes all that is
+     * left, and a word longer than the limit is not split, so either may overrun.
+     */
+    private void breakText(int limit) {
+        lines.clear();
+        if (maxLines <= 1 || measureLine(text) <= limit) {
+            lines.add(text);
+            return;
+        }
+        String line = "";
+        for (String word : text.trim().split(" +")) {
+            String longer = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && lines.size() < maxLines - 1 && measureLine(longer) > limit) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = longer;
+            }
+        }
+        lines.add(line);
+    }
+
+    /**
+     * Leaves the bounds in lineBounds and returns their width.
+     */
+    private int measureLine(String line) {
+        textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+        return lineBounds.width();
+    }
+
+    private int getLineSpacing() {
+        return Math.round(textPaint.getFontSpacing());
+    }
+
+    /**
+     * The extent of all lines across the reading direction; for one line, the text height.
+     */
+    private int getTextThickness() {
+        return textBounds.height() + (lines.size() - 1) * getLineSpacing();
     }
 
     /**
@@ -128,6 +196,18 @@
     public void setText(String text) {
         // The new bounds can change the size, hence the layout request before the redraw.
         this.text = text;
+        // One line until the next measure breaks it.
+        lines.clear();
+        lines.add(text);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置最大行数 默认1，小于1按1处理
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
         requestLayout();
         invalidate();
     }
